Reading headers back from JSON only works when every header value is a JSON string. Payloads that are written by hand or by other tools often give values such as `"Content-Length": 42` or `"Cache-Control": true`, and these make decoding throw. Repeated headers also have no way in: a name given twice keeps only the later value.

Decoding should accept numbers and booleans as header values and use their text. It should also accept an array of values for one header and combine them the way HTTP combines repeated header fields. Plain string values must decode exactly as they do today.

Today `readHeaders` first normalises its input. If the headers arrive as a JSON string, it parses that string. A value that is not an object yields an empty map. The method then copies each member into a `HashMap`, calling `header.getValue().asString()` on every value. In minimal-json, `asString` throws `UnsupportedOperationException` for anything that is not a JSON string. So a single numeric or boolean value makes the whole request or response fail to decode, and no header is read at all.

Here is an example. Take the headers field `{"Content-Length": 42, "Accept": "text/html"}`. The present code reaches `42`, and `asString` throws. Under the new code the map is `Content-Length -> "42"` and `Accept -> "text/html"`. The same is true if that object arrives wrapped as a JSON string, because the parse step runs before the values are read.

Repeated headers are the second gap. A `Map<String, String>` cannot hold two values under one name, and the comment already says that a duplicate name in the JSON lets the later value win. HTTP allows repeated fields to be combined into one value separated by a comma and a space. So the natural way to state several values is a JSON array, which the reader then joins. With `{"Accept": ["text/html", "application/json"]}`, the present code throws on the array. The new code gives `Accept -> "text/html, application/json"`. I keep the separator as a package-level constant next to `HEADERS_FIELD`, so both codecs that extend this class can refer to the same text if they need it.

I put the conversion in its own method, `readHeaderValue`, and do not grow the lambda inside `readHeaders`. The array case needs to apply the same rules to each element, and a separate method lets it recurse. Strings are returned through `asString` unchanged, so every payload that decodes today gives exactly the same map. Numbers and booleans return `toString()`, which in minimal-json is their JSON text, such as `42` or `true`. Arrays are joined with a `StringJoiner`, which is why `java.util.StringJoiner` has to be imported. No `JsonArray` import is needed, because the array is only iterated as `JsonValue` elements.

Some values are still not meaningful as headers, namely objects and JSON null. For these I fall through to `value.asString()`. That keeps them throwing the same `UnsupportedOperationException` that callers get today, so this change introduces no new exception type. I considered skipping null-valued headers. That would silently drop data and mix a different concern into this feature, so null keeps its current behaviour.

Nested arrays are handled by the recursion and simply flatten. `["a", ["b", "c"]]` becomes `"a, b, c"`. This seems the least surprising result, and it needs no extra branch. An empty array joins to an empty string, so `{"X-Empty": []}` yields `X-Empty -> ""`. That matches what an empty header value means on the wire. An array that contains an object or null throws, because the element goes through the same fallback.

The writing side stays as it is. `writeHeaders` receives a `Map<String, String>`, so it only ever emits string members. Data produced by this codec round-trips exactly as before, and nothing that reads the stored format sees a difference. The broader input is accepted only on the way in. `HttpRequestCodec` and `HttpResponseCodec` both call `readHeaders(jsonObject.get(HEADERS_FIELD))` and `writeHeaders(...)` without any change. The missing-field case, where `get` returns null, still throws as the comment in `readHeaders` describes, and I leave that comment alone.

Two comments become inaccurate and need to be fixed. The Javadoc of `readHeaders` should say which value kinds are accepted. The inline note that every value must be a JSON string should change to describe the new rule, and it should point out that repeated names still overwrite and that an array is the way to give several values.

Tests should cover several cases. A string value must be unchanged. A numeric value, both integer and decimal, should come out as its JSON text. A boolean should read as `true` or `false`. An array of strings should be joined with `", "`. A mixed array like `["a", 1, true]` should give `"a, 1, true"`. A nested array should flatten, and an empty array should give `""`. An object value, a null value and an array containing an object should all still throw `UnsupportedOperationException`. One test should also confirm that headers given as an encoded JSON string with numeric values decode the same as the object form.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Abstract base class for HTTP message codecs that handles common header serialization.
@@ -27,6 +28,12 @@
      * returns text. readHeaders accepts both forms.
      */
     static final String HEADERS_FIELD = "headers";
+
+    /**
+     * Placed between the elements of a header value given as a JSON array, following the HTTP
+     * convention for combining repeated header fields into a single value.
+     */
+    static final String HEADER_VALUE_SEPARATOR = ", ";
 
     /**
      * Converts a Map of HTTP headers to their JSON representation.
@@ -49,7 +56,9 @@
      *
      * This method transforms a JsonValue containing header data back into
      * a Java Map<String, String>. Headers stored as a JSON string are parsed
-     * first; input that is not an object yields an empty Map.
+     * first; input that is not an object yields an empty Map. Each header value
+     * may be a string, a number, a boolean or an array of these, converted as
+     * described in readHeaderValue.
      *
      * @param headers JsonValue containing the serialized headers
      * @return Map<String, String> containing the header name-value pairs
@@ -71,9 +80,39 @@
 
         JsonObject headersJsonObject = headers.asObject();
         Map<String, String> headerMap = new HashMap<>(headersJsonObject.size());
-        // Every value must be a JSON string, or asString throws. If a name appears twice in the
-        // JSON, the later value overwrites the earlier one.
-        headersJsonObject.forEach(header -> headerMap.put(header.getName(), header.getValue().asString()));
+        // Values are converted by readHeaderValue, which throws for objects and null. If a name
+        // appears twice in the JSON, the later value overwrites the earlier one; several values
+        // for one header should be given once, as an array.
+        headersJsonObject.forEach(header -> headerMap.put(header.getName(), readHeaderValue(header.getValue())));
         return headerMap;
     }
+
+    /**
+     * Converts a single header value from JSON to text.
+     *
+     * A string is used as it stands. A number or boolean is written as its JSON text, so 42
+     * becomes "42" and true becomes "true". An array is treated as repeated values of the same
+     * header: each element is converted by these same rules, so nested arrays flatten, and the
+     * results are joined with HEADER_VALUE_SEPARATOR. An empty array yields an empty string.
+     *
+     * @param value JsonValue holding one header's value
+     * @return String form of the header value
+     */
+    String readHeaderValue(JsonValue value) {
+        if (value.isString()) {
+            return value.asString();
+        }
+        if (value.isNumber() || value.isBoolean()) {
+            return value.toString();
+        }
+        if (value.isArray()) {
+            StringJoiner joined = new StringJoiner(HEADER_VALUE_SEPARATOR);
+            for (JsonValue element : value.asArray()) {
+                joined.add(readHeaderValue(element));
+            }
+            return joined.toString();
+        }
+        // Objects and null are not header values; asString throws for them as it always has.
+        return value.asString();
+    }
 }
